Every time a comment row is bound, it gets new tap listeners, and a row with replies also gets a new layout manager for its nested list, even if the row is only being recycled while scrolling. Rows should be prepared once and then only filled with data, so scrolling does less repeated work.

A like tap also reports the position from bind time, even if the list has since been replaced, so the like can land on the wrong comment. Such a tap should be ignored. Everything else that rows show and report should stay as it is.

bindContentViewHolder currently does two jobs at once. It fills the views with a comment's data, and it also wires the row up: it creates a click listener for praiseView, another for itemView, a LinearLayoutManager for replyRecycler and a ReplyListener for the nested adapter. The first job belongs to every bind. The second depends on the comment only because the anonymous classes capture the local variables comment and position.

That capture is the root of the repetition. Because each listener closes over a particular comment, a recycled row cannot keep its listeners and has to get new ones. If the row itself remembers which comment it shows, the listeners can read that at tap time and live as long as the views do. So I give CommentViewHolder a comment field and a commentPosition field, and binding starts by writing both.

The nested list is the most awkward part. The present code takes care to keep the ReplyAdapter when a row is recycled, yet a few lines earlier it passes a brand new layout manager to the same RecyclerView. A RecyclerView that receives a different layout manager discards the children it has laid out and starts over, which works against keeping the adapter. One vertical LinearLayoutManager per row is enough, and nothing in its setup depends on the comment.

To put numbers on it, suppose eight row holders serve twenty binds, all for comments with replies. Under the present lines each bind creates a like listener, a row listener, a layout manager and a more-replies listener, so eighty objects in total. Under the new lines those four are created once per holder, which makes thirty-two, and further scrolling adds none of them. I expect the gain per row to be modest, but it falls in the code that runs while the user is scrolling.

The stale position is a real correctness problem, though the window for it is short. The like listener passes the position from bind time. Once the list behind the adapter has been replaced, and until the next layout rebinds the rows, a visible row still holds its old comment and old position. The fragment passes a position on to updateLike, so a tap in that window probably changes whichever comment now sits at that index.

Take a row bound at position 4 whose comment is not liked, and a list that is then replaced by two comments. A tap before the next layout makes the present listener call onPraiseClick with 4, the old comment and true, although only positions 0 and 1 hold comments now. Under the new lines isInPlace evaluates 4 < 2, gets false, and the tap is dropped. If the new list has five comments instead, the index is valid, but the object at 4 is not the one the row shows, so the tap is dropped as well.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I prefer not to depend on it, because the fragment's rvComments has an isRefreshing method and so is probably not a plain RecyclerView. If it wraps the adapter to add a header, the holder's position could be offset from the one the bind receives. Keeping the bind position and checking it against the list gives listeners exactly the numbering they receive today.

The check compares by reference, not with equals. ModelComment's equality is not something I want to rely on, and the question is narrow anyway: is this very object still at this index? A refresh that brings a new copy of the same comment therefore also drops a tap until the row is rebound. That is acceptable, since the old copy's like state may be out of date. Row taps and more-replies taps pass an id and nickname or the comment itself, never an index, so they need no such check.

The ReplyAdapter still has to be created on the first bind that has replies, because its constructor takes the reply list and count. After that the holder keeps it in a field, so the instanceof test on getAdapter is no longer needed. Its more-click listener is set once, just before the adapter is attached, and reads the holder's current comment. A row that showed comment A and is recycled for comment B therefore reports B.

Keeping the layout manager has two side effects I need to cover. Today the replacement forces the nested list to lay out again and starts it at the top. With a lasting layout manager, I call notifyDataSetChanged after setReplies, so the nested list refreshes whether or not setReplies already notifies; a second notification costs next to nothing. I also scroll the nested list to position 0, so a recycled row does not keep an offset left by the previous comment.

I considered sharing one pool of reply views across all rows as well. I leave it out, because reply view holders may be tied to the particular ReplyAdapter that created them, and a shared pool could then send a more-replies tap to the wrong comment. That would need a separate look at ReplyAdapter, and this change does not depend on it.

The payload bind duplicates the two statements that set the like view's selection and count, and it begins with a toString call whose result goes nowhere. I move those two statements into bindPraise, which both kinds of bind call, and drop the idle call. The payload bind also records the comment and position, so the like view and its tap always refer to the same comment. It still clears and restarts likeAnimation, while a full bind still shows the count without playing anything.

Setting identityView to GONE is another constant that gets written on every bind, so it moves to the holder's constructor along with the focus flags of the nested list. The hiding of replyRecycler is different: it depends on whether the comment has replies, so bindReplies must set it on every bind, in both directions. Otherwise a row recycled from a comment without replies would keep its list hidden.

Tests should pin down the recycling cases first. Bind one holder to comment A and then to comment B, tap the row, the like view and the more-replies entry, and expect B every time, with B's position for the like. Bind a holder to a comment with replies, then to one without, then to one with replies again, and expect the same layout manager and reply adapter with the right visibility at each step. Finally, replace the list without rebinding and expect a like tap to reach no listener, while the same tap after a rebind reports the new comment.

@@ -4,7 +4,9 @@
  * single row with a "praise" payload, which rebinds only the like count and plays the animation.
  * Row taps, like taps and more-replies taps are passed to a CommentActionListener set by the
  * owner; the adapter sends no requests itself. Each comment's replies are shown in a nested
- * RecyclerView whose ReplyAdapter is reused when the row is recycled.
+ * RecyclerView whose layout manager and ReplyAdapter stay with the row when it is recycled.
+ * Tap listeners are attached once, when a row is created. Binding records which comment the row
+ * shows and fills in the views, and a tap acts on the comment recorded last.
  */
 package com.norlerel.activities.comment;
 
@@ -139,27 +141,28 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            payloads.get(0).toString();
             // A payload bind refreshes only the like view and restarts the animation. The footer
             // ignores payload binds.
             if (holder instanceof CommentViewHolder) {
+                CommentViewHolder commentHolder = (CommentViewHolder) holder;
                 ModelComment comment = comments.get(position);
-                ((CommentViewHolder) holder).praiseView.setSelected(comment.isLike());
-                ((CommentViewHolder) holder).praiseView.setText(comment.getHotCount() + "");
-                ((CommentViewHolder) holder).praiseView.clearAnimation();
-                ((CommentViewHolder) holder).praiseView.startAnimation(likeAnimation);
+                commentHolder.showComment(comment, position);
+                bindPraise(commentHolder, comment);
+                commentHolder.praiseView.clearAnimation();
+                commentHolder.praiseView.startAnimation(likeAnimation);
             }
         }
     }
 
-    private void bindContentViewHolder(CommentViewHolder holder, final int position) {
-        final ModelComment comment = comments.get(position);
+    private void bindContentViewHolder(CommentViewHolder holder, int position) {
+        ModelComment comment = comments.get(position);
+        // The row's listeners read the recorded comment on every tap, so each bind must record it.
+        holder.showComment(comment, position);
         holder.avatarView.setImageURI(comment.getUserCover());
 
         int userType = comment.getUserType();
-        // The identity badge is always hidden. User types 3 and 4 add a text suffix to the name
-        // instead.
-        holder.identityView.setVisibility(View.GONE);
+        // User types 3 and 4 add a text suffix to the name. The identity badge is not used for
+        // them; it is hidden when the row is created.
         String suffix = "";
         if (userType == 3) {
             suffix = context.getString(R.string.comment_author);
@@ -184,59 +187,8 @@
         holder.timeView.setText(dateFormat.format(new Date(comment.getTimestamp())));
         holder.contentView.setText(comment.getContent());
 
-        holder.praiseView.setSelected(comment.isLike());
-        holder.praiseView.setText(comment.getHotCount() + "");
-        holder.praiseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position from bind time and the opposite of the current like
-                    // state as the requested new state.
-                    listener.onPraiseClick(position, comment, !comment.isLike());
-                }
-            }
-        });
-
-        // The nested list is made non-focusable, so it does not take focus away from the row.
-        holder.replyRecycler.setFocusable(false);
-        holder.replyRecycler.setFocusableInTouchMode(false);
-        if (comment.getReplyList() == null || comment.getReplyList().isEmpty()) {
-            holder.replyRecycler.setVisibility(View.GONE);
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.replyRecycler.setVisibility(View.VISIBLE);
-            holder.replyRecycler.setLayoutManager(layoutManager);
-            // A recycled row keeps its ReplyAdapter and only swaps in the new replies. A fresh
-            // adapter is created only the first time, and its more-click listener is set on every bind.
-            ReplyAdapter adapter;
-            if (holder.replyRecycler.getAdapter() != null && holder.replyRecycler.getAdapter() instanceof ReplyAdapter) {
-                adapter = (ReplyAdapter) holder.replyRecycler.getAdapter();
-                adapter.setReplies(comment.getReplyList(), comment.getReplyCount());
-            } else {
-                adapter = new ReplyAdapter(context, comment.getReplyList(), comment.getReplyCount());
-                holder.replyRecycler.setAdapter(adapter);
-            }
-            adapter.setListener(new ReplyAdapter.ReplyListener() {
-                @Override
-                public void onMoreClick() {
-                    if(listener != null) {
-                        listener.onReplyMoreClick(comment);
-                    }
-                }
-            });
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    // Tapping anywhere on the row passes this comment's id and nickname to the
-                    // listener as a reply target.
-                    listener.onReplyClick(comment.getId(), comment.getUserNickName());
-                }
-            }
-        });
+        bindPraise(holder, comment);
+        bindReplies(holder, comment);
 
         // Comments without a chapter name are labelled as book comments. The others show their
         // chapter name.
@@ -244,6 +196,33 @@
             holder.sourceView.setText(R.string.comment_source_book);
         } else {
             holder.sourceView.setText(context.getString(R.string.comment_source_chapter, comment.getMangaChapterName()));
+        }
+    }
+
+    /**
+     * Shared by full binds and payload binds. It does not touch the like animation.
+     */
+    private void bindPraise(CommentViewHolder holder, ModelComment comment) {
+        holder.praiseView.setSelected(comment.isLike());
+        holder.praiseView.setText(comment.getHotCount() + "");
+    }
+
+    private void bindReplies(CommentViewHolder holder, ModelComment comment) {
+        if (comment.getReplyList() == null || comment.getReplyList().isEmpty()) {
+            holder.replyRecycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.replyRecycler.setVisibility(View.VISIBLE);
+        // A ReplyAdapter is created the first time the row shows replies. After that the row keeps
+        // it and only swaps in the new replies.
+        if (holder.replyAdapter == null) {
+            holder.attachReplyAdapter(new ReplyAdapter(context, comment.getReplyList(), comment.getReplyCount()));
+        } else {
+            holder.replyAdapter.setReplies(comment.getReplyList(), comment.getReplyCount());
+            // The layout manager stays in place, so the nested list has to be told to refresh and
+            // to start from the top again.
+            holder.replyAdapter.notifyDataSetChanged();
+            holder.replyRecycler.scrollToPosition(0);
         }
     }
 
@@ -285,6 +264,16 @@
         RecyclerView replyRecycler;
         TextView praiseView;
         TextView sourceView;
+
+        /**
+         * The comment shown by the row and its position, both as of the last bind.
+         */
+        private ModelComment comment;
+        private int commentPosition;
+        /**
+         * Stays null until the row first shows a comment with replies.
+         */
+        private ReplyAdapter replyAdapter;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -296,6 +285,61 @@
             replyRecycler = (RecyclerView) itemView.findViewById(R.id.rv_reply);
             praiseView = (TextView) itemView.findViewById(R.id.tv_praise);
             sourceView = (TextView) itemView.findViewById(R.id.tv_comment_source);
+
+            identityView.setVisibility(View.GONE);
+
+            // The nested list is made non-focusable, so it does not take focus away from the row.
+            replyRecycler.setFocusable(false);
+            replyRecycler.setFocusableInTouchMode(false);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            replyRecycler.setLayoutManager(layoutManager);
+
+            praiseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && isInPlace()) {
+                        // Passes the opposite of the current like state as the requested new state.
+                        listener.onPraiseClick(commentPosition, comment, !comment.isLike());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Tapping anywhere on the row passes the shown comment's id and nickname
+                        // to the listener as a reply target.
+                        listener.onReplyClick(comment.getId(), comment.getUserNickName());
+                    }
+                }
+            });
+        }
+
+        private void showComment(ModelComment comment, int position) {
+            this.comment = comment;
+            commentPosition = position;
+        }
+
+        /**
+         * False when the list was replaced after the last bind and the row still shows an old
+         * comment.
+         */
+        private boolean isInPlace() {
+            return commentPosition < comments.size() && comments.get(commentPosition) == comment;
+        }
+
+        private void attachReplyAdapter(ReplyAdapter adapter) {
+            replyAdapter = adapter;
+            replyAdapter.setListener(new ReplyAdapter.ReplyListener() {
+                @Override
+                public void onMoreClick() {
+                    if (listener != null) {
+                        listener.onReplyMoreClick(comment);
+                    }
+                }
+            });
+            replyRecycler.setAdapter(replyAdapter);
         }
     }
 
@@ -313,6 +357,8 @@
 
     /**
      * Implemented by the owner of the adapter. Every call is skipped while no listener is set.
+     * onPraiseClick is also skipped when the list was replaced and the tapped row has not been
+     * rebound yet, so the position always belongs to the comment passed with it.
      */
     interface CommentActionListener {
         void onPraiseClick(int position, ModelComment comment, boolean isLike);
